The clear icon on the text field sometimes shows when the field is not focused. Text set from code while the field is unfocused makes it appear, and so does initial text at creation. A tap near the right edge of such an unfocused field then wipes the text instead of just focusing it. The icon should appear only while the field has both focus and text, as losing focus already ensures.

The view has two paths that decide whether the clear icon is visible, and they disagree. onFocusChange follows the intended rule. When focus is gained, the icon appears only if `this.length() > 0`. When focus is lost, `hideClearIcon()` runs whether or not text remains. updateClearIcon only checks whether `getText().toString()` equals the empty string and ignores focus. It runs from onTextChanged on every change, including `setText` from code, and once from initView during construction. So when a caller fills an unfocused field, for example a search field restored with a keyword, the icon shows up on a field that is not being edited. onTouch then makes this worse. It only checks that `getCompoundDrawables()[2]` is non-null, that the action is ACTION_UP and that the touch lies in the icon-wide strip at the right edge. A first tap on the right edge of such an unfocused field therefore clears the text that code had just put there.

Take an unfocused field and `setText("abc")`. Today onTextChanged calls updateClearIcon, the text is not empty, showClearIcon puts clearDrawable into the right slot, and the icon is visible without focus. With the fix, the same call leaves the icon hidden. Now take the focused case, where the user types "a". Today and after the fix the icon is shown. Deleting back to empty hides it in both.

I want a single rule in one place, so the two paths cannot drift apart again. updateClearIcon keeps its name and no-argument form, since other code in the package may call it. It delegates to a private overload that takes the focus state and shows the icon only when that state is true and the text is non-empty. Otherwise it hides the icon. The no-argument version passes `hasFocus()`. onFocusChange calls the overload with its own `hasFocus` parameter rather than querying the view. That keeps the focus handler tied to the value the framework reports for this event. Folding the rule into updateClearIcon is better than copying the focus check into onTextChanged and initView separately. It is also better than guarding only in onTouch, which would leave the stray icon on screen.

Construction is an edge case. initView stores an XML-supplied right drawable in clearDrawable before calling updateClearIcon, so hiding it at that point loses nothing. A field that starts with text now shows no icon until it is focused. The clear action in onTouch is unchanged. `setText("")` still triggers onTextChanged and the icon hides, and the explicit `hideClearIcon()` after it stays harmless. The comment on onTextChanged claims the icon follows programmatic edits. That claim now needs the qualifier that an unfocused field keeps the icon hidden.

A test should set text on an unfocused field and assert that the right compound drawable is null. It should then request focus and assert that the drawable appears. It should also confirm that typing and clearing while focused still toggle the icon, and that losing focus with text present hides it.

@@ -55,11 +55,19 @@
         this.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Shows the clear icon only while the field has both focus and text, using the view's
+     * current focus state.
+     */
     void updateClearIcon() {
-        if (getText().toString().equals("")) {
+        updateClearIcon(hasFocus());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (focused && !getText().toString().equals("")) {
+            showClearIcon();
+        } else {
             hideClearIcon();
-        } else {
-            showClearIcon();
         }
     }
 
@@ -98,21 +106,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the icon only if there is text. Losing focus always hides it, even
-        // when text remains.
-        if (hasFocus) {
-            //判断编辑框中是否有字符串了
-            if (this.length() > 0) {
-                showClearIcon();
-            }
-        } else {
-            hideClearIcon();
-        }
+        // when text remains. Text changes apply the same rule through updateClearIcon.
+        updateClearIcon(hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, including setText calls from code, so the icon follows
-        // programmatic edits too.
+        // programmatic edits too; while the field is unfocused the icon stays hidden.
         updateClearIcon();
     }
 
